A comment that carries several pictures has to squeeze them into the single Pics string. Today every caller joins the pictures itself and splits them again when reading, and nothing here says which separator belongs between them. That invites inconsistent strings and stray empty entries. The class should let a caller add one picture at a time and read the pictures back as a list, using one documented comma separator. Existing callers that set or read Pics as a plain string must keep working exactly as before, and the serialized shape of the object must not change.

Right now Pics is a plain String field. The constructor and setPics store it exactly as given, and getPics returns it unchanged. The comment on the field says so outright: it is one String rather than a list, and nothing splits or joins it. So the object has no notion of several pictures at all, even though a shop comment with more than one photo is the normal case. Any caller with a list of uploaded picture references has to build the joined string by hand before calling the constructor or setPics.

The weakness is that the joining rule lives nowhere. One caller might write "a.jpg,b.jpg". Another might leave a trailing separator, or start with an empty string and end up with ",a.jpg". Nothing in the class names the separator, so readers of Pics cannot rely on one either. The natural home for that rule is this class, since it is the one carrying the value.

I want to keep the stored form a single String. The class is Serializable and is probably handed to a JSON converter for the request body, so changing Pics into a List would change what goes over the wire. The comment also makes clear the String form is deliberate. So the field, its getter, its setter and the constructor all stay as they are. What I add sits beside them: a public constant holding the separator ",", a method that appends one entry, and a method that splits the string into a list.

I considered overloading setPics with a List parameter and adding a getPicList getter. Both look like bean properties. A converter that works through accessors could pick up a new "picList" property, or choke on two setters with the same name. The names addPic and toPicList avoid bean naming, so property discovery should see the same set of properties as today. Gson-style field serialization is unaffected either way, because a static final constant is not an instance field.

Here is how addPic behaves. If the entry is null or empty, it does nothing, which stops empty entries from being added. If Pics is null or empty, the entry becomes the whole value. Otherwise the separator and the entry are appended. Starting from a null Pics, addPic("a.jpg") gives "a.jpg", and then addPic("b.jpg") gives "a.jpg,b.jpg". Today the caller gets the same result only by writing that concatenation and the empty check themselves.

toPicList returns a new ArrayList on every call, so changing the returned list never touches Pics. A null or empty Pics yields an empty list rather than null. Otherwise the string is split on the separator and empty pieces are skipped. Given ",a.jpg,,b.jpg", it returns [a.jpg, b.jpg], so hand-built strings with stray commas still read cleanly. String.split treats its argument as a regular expression, but a comma has no special meaning there, so passing the constant directly is safe. An entry that itself contains a comma cannot round-trip, and I note that in the constant's comment rather than inventing an escaping scheme the server would not understand.

Several other things have to change with this. The file needs imports for ArrayList and List. The comment on Pics says no splitting or joining happens, which would become false, so I rewrite it. The new wording says the accessors still pass the string through untouched and the two helpers apply the separator. Tags and BankTags look like they might be joined lists too, but nothing in the file says so, and I leave them alone rather than guess.

A test should pin down several cases. addPic on a fresh object gives a value with no leading separator. Repeated calls join with a single comma. A null or empty entry leaves Pics unchanged. toPicList on null, on an empty string, and on ",a.jpg,,b.jpg" gives an empty list, an empty list, and [a.jpg, b.jpg]. Finally, getPics after the constructor still returns exactly the string that was passed in.

@@ -6,15 +6,24 @@
 package dfcy.com.creditcard.model.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitCommentvo implements Serializable {
+
+    /**
+     * Separator placed between picture entries in Pics by addPic and used by toPicList.
+     * An entry that itself contains this separator cannot be read back as one entry.
+     */
+    public static final String PIC_SEPARATOR = ",";
 
     private int ShopId;
     private String Tags;
     private String BankTags;
     private String CommentContent;
     /**
-     * Pics is one String rather than a list; no splitting or joining happens here.
+     * Pics is one String rather than a list. The constructor, getPics and setPics pass it
+     * through unchanged; only addPic and toPicList join or split it on PIC_SEPARATOR.
      */
     private String Pics;
     /**
@@ -82,6 +91,38 @@
         this.Pics = Pics;
     }
 
+    /**
+     * Appends one picture entry to Pics, putting PIC_SEPARATOR in front of it unless Pics is
+     * still null or empty. A null or empty entry leaves Pics as it is.
+     */
+    public void addPic(String pic) {
+        if (pic == null || pic.length() == 0) {
+            return;
+        }
+        if (Pics == null || Pics.length() == 0) {
+            this.Pics = pic;
+        } else {
+            this.Pics = Pics + PIC_SEPARATOR + pic;
+        }
+    }
+
+    /**
+     * Splits Pics on PIC_SEPARATOR into a new list. Empty entries are skipped, and a null or
+     * empty Pics gives an empty list. The name keeps this out of bean-style property lookup.
+     */
+    public List<String> toPicList() {
+        List<String> list = new ArrayList<String>();
+        if (Pics == null || Pics.length() == 0) {
+            return list;
+        }
+        for (String pic : Pics.split(PIC_SEPARATOR)) {
+            if (pic.length() > 0) {
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
     public int getStar() {
         return Star;
     }
